The test microphone can only play a heart that beats at one fixed rate for the whole recording. Real users often measure right after exercise, while their heart is still slowing down or speeding up, and the Measure and Play screens should cope with that. Today no test can feed such a recording or record one through the usual flow. Tests should be able to ask for a heart whose rate moves evenly from one value to another over the recording. Every existing test must keep getting exactly the same samples it gets now.

The sound that the fake microphone delivers comes from heartSound, which builds seconds * 8000 shorts at 8000 samples per second. It computes a single period of 60.0 / bpm and places each sample inside its beat with p = t % period. While p is below 0.1 it adds the 50 Hz first sound, and between 0.3 and 0.38 it adds the 70 Hz second sound. heartAtMicrophone wraps that array in a ShadowAudioRecord source, and measure calls heartAtMicrophone before pressing mBtnRecord and waiting for the recorder. Because a single period is fixed before the loop, the rate cannot change inside one recording. That is the gap I want to close.

The remainder trick is what stops a changing rate from working. With a constant period, t % period gives the time since the last beat. Once the period varies, beats no longer sit on multiples of one number, so a remainder against any single period puts the sounds in the wrong places. A varying heart needs to know when the current beat began. It then has to move that start forward beat by beat, and each new beat takes the period of the rate at the moment it starts.

I model the rate as moving linearly from fromBpm at t = 0 to toBpm at t = seconds. A small static helper, rateAt, returns that rate for a given time. It clamps the fraction at 1.0 so that nothing past the end overshoots. For a zero-length sound it simply returns fromBpm, so that it never divides by zero. With equal rates it returns fromBpm + 0 * fraction, which is exactly bpm as a double, so 60.0 / rateAt(...) at time 0 equals the present 60.0 / bpm.

Keeping the existing samples identical is the main constraint. MeasureTest, PlayTest and SaveTest all depend on heartSound(bpm, seconds) through measure and heartAtMicrophone, and saveEntry stores heartSound(bpm, 8) as a diary entry's sound. If the steady case switched to the accumulated beat start, floating-point differences between start += period and t % period could move a beat edge by a sample. That could change what those tests see. So the new loop branches: when fromBpm == toBpm it keeps p = t % period untouched, and only a changing heart uses the running start. The noise is still drawn once per sample, in the same order, from Random(1). The only difference is that v is now assigned in the same declaration after p is declared without a value, so the noise stream stays identical.

The changing branch uses a while loop: while t - start >= period, it moves start forward by period and recomputes the period from rateAt at the new start. A single if would be enough at realistic rates, because a period is always far longer than 1/8000 s. The while still costs nothing and never leaves p at or above the period. After the loop, p = t - start. The rest of the body, the two sound bursts and the cast to short, stays as it is, so the amplitudes stay inside the short range.

Here is an example with a heart speeding up: from 60 to 120 over 10 s. The first beat starts at 0 with period 1.0. The second starts at 1.0, where the rate is 66, so its period is about 0.909 s. The third starts near 1.909 s, where the rate is about 71.45 and the period about 0.840 s. At t = 2.0 a steady 60 bpm heart gives p = 2.0 % 1.0 = 0.0, the start of a first sound. The speeding heart instead gives p ≈ 2.0 − 1.909 = 0.091, which is below 0.1 and so lies in the decaying tail of the third beat's first sound. At t = 1.5 both give p = 0.5, which falls in no burst, because the first beat is identical in both.

For a steady case, take 72 bpm at t = 1.0. The present code gives p = 1.0 % 0.8333 ≈ 0.1667, which is outside both bursts, so only noise. The new code takes the equal-rate branch, computes the same period from rateAt(72, 72, seconds, 0) = 72.0, and gives the same 0.1667 and the same noise sample. Every steady caller therefore keeps its exact array.

On the public side, the existing heartSound(bpm, seconds) becomes a one-line delegate to heartSound(bpm, bpm, seconds). heartAtMicrophone(bpm, seconds) likewise delegates to a new heartAtMicrophone(fromBpm, toBpm, seconds), which holds the present source body unchanged: the persistent pos, the 5 ms sleep once the sound runs out, and the copy capped at size. measure(record, bpm, seconds) delegates to a new measure(record, fromBpm, toBpm, seconds). That overload keeps the rest of the flow: the click, idle(4300), the real-time poll until min(seconds, 60) * 8000 samples or 20 s, then the short pause and idle(0). The sample target depends only on seconds, so it holds for a changing heart too.

The existing names and argument lists are kept, so every current call compiles and resolves as it does now. The int overloads differ by arity, so there is no ambiguity. saveEntry keeps calling heartSound(bpm, 8) and storing bpm and bpm / 6. I leave it alone because a stored entry with a changing rate would force a choice about which bpm to record, and nothing in this request needs that.

I considered letting callers pass a whole rate curve, such as an array or a function of time. That would be more general, but every use I can foresee is "after exercise, settling down" or "getting worked up". Two end rates express both, and they keep test call sites as short as the present ones. I also considered a per-beat jitter for arrhythmia. That is a different feature with a different purpose, and it would need its own seeding decisions, so I keep it out.

Edge cases are few. If toBpm is 0, the rate reaches 0 only at the very end. There the period would become infinite, and the while loop simply stops, because t - start can never reach infinity. Negative rates are not a realistic input, and I add no guard for them, matching how the steady form takes bpm as given. A decreasing heart works the same way as an increasing one, because rateAt is linear either way.

Comments follow the change. The header paragraph now says the microphone stand-in can play a heart whose rate changes. The period comment says that a changing heart takes the period of the rate when each beat starts. The p comment stays accurate for both branches. The new overloads carry short javadoc explaining that equal rates give the steady heart.

A test for this should pin down a few things. heartSound(72, 72, 10) must equal heartSound(72, 10) element for element. A speeding heart such as heartSound(60, 120, 10) must have its first loud peaks near 0, 1.0 and 1.909 s, with about 14 or 15 beats in ten seconds rather than the 10 a steady 60 would give. Through measure, a screen test can then check that the reported rate lands between the two ends instead of at either one.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the phone around the app. They reset process-wide singletons, open
  * screens through their full lifecycle, read and write private fields by reflection, and stand in
- * for the microphone and speaker. They also store diary entries directly. Most helpers advance
+ * for the microphone and speaker; the microphone can play a steady heart or one whose rate moves
+ * evenly between two values. They also store diary entries directly. Most helpers advance
  * Robolectric's paused main looper with idle so that posted work runs. measure also waits in real
  * time, because recording runs on its own thread.
  */
@@ -99,7 +100,15 @@
 
     /** The user records seconds of a heart at bpm on the Measure screen, then presses Stop. */
     public static void measure(Object record, int bpm, int seconds) throws Exception {
-        heartAtMicrophone(bpm, seconds);
+        measure(record, bpm, bpm, seconds);
+    }
+
+    /**
+     * The same recording with a heart whose rate moves evenly from fromBpm to toBpm over the
+     * seconds, as after climbing stairs. Equal rates record the steady heart of the shorter form.
+     */
+    public static void measure(Object record, int fromBpm, int toBpm, int seconds) throws Exception {
+        heartAtMicrophone(fromBpm, toBpm, seconds);
         click(record, "mBtnRecord");
         // Moves the main-looper clock 4.3 s, which carries the screen through its countdown before
         // recording starts.
@@ -158,7 +167,15 @@
      * then stays silent.
      */
     public static void heartAtMicrophone(int bpm, int seconds) {
-        final short[] sound = heartSound(bpm, seconds);
+        heartAtMicrophone(bpm, bpm, seconds);
+    }
+
+    /**
+     * The same heart with a rate that moves evenly from fromBpm at the start to toBpm at the end of
+     * the seconds; each beat keeps the rate it had when it began. Equal rates give a steady heart.
+     */
+    public static void heartAtMicrophone(int fromBpm, int toBpm, int seconds) {
+        final short[] sound = heartSound(fromBpm, toBpm, seconds);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // pos persists between reads, so each read continues where the last one stopped.
             int pos;
@@ -182,14 +199,34 @@
     }
 
     static short[] heartSound(int bpm, int seconds) {
+        return heartSound(bpm, bpm, seconds);
+    }
+
+    static short[] heartSound(int fromBpm, int toBpm, int seconds) {
         short[] sound = new short[seconds * 8000];
         // Seed 1 gives the same noise on every run.
         java.util.Random noise = new java.util.Random(1);
-        // The period is in seconds; for example, 72 bpm gives 0.833 s.
-        double period = 60.0 / bpm;
+        // The period is in seconds; for example, 72 bpm gives 0.833 s. A changing heart takes the
+        // period of the rate at the moment each beat starts.
+        double period = 60.0 / rateAt(fromBpm, toBpm, seconds, 0);
+        // start is when the current beat began; a steady heart does not need it.
+        double start = 0;
         for (int i = 0; i < sound.length; i++) {
             // p is the time inside the current beat, and the noise has a standard deviation of 60.
-            double t = i / 8000.0, p = t % period, v = noise.nextGaussian() * 60;
+            double t = i / 8000.0, p, v = noise.nextGaussian() * 60;
+            if (fromBpm == toBpm) {
+                // A steady heart keeps the plain remainder, so a given bpm always gives the same
+                // samples.
+                p = t % period;
+            } else {
+                // Beats no longer fall on multiples of one period, so start moves past every beat
+                // that has ended by t, each new beat taking the rate at its own start.
+                while (t - start >= period) {
+                    start += period;
+                    period = 60.0 / rateAt(fromBpm, toBpm, seconds, start);
+                }
+                p = t - start;
+            }
             // The first sound is a 50 Hz burst of 9000 that decays during the first 0.1 s; the
             // second is a 70 Hz burst of 4000 from 0.3 s to 0.38 s. Both stay well inside the
             // short range.
@@ -198,6 +235,16 @@
             sound[i] = (short) v;
         }
         return sound;
+    }
+
+    /**
+     * The rate at time t of a heart going evenly from fromBpm to toBpm over seconds; for example,
+     * 60 to 120 over 10 s gives 66 at 1 s. Times past the end keep toBpm.
+     */
+    static double rateAt(int fromBpm, int toBpm, int seconds, double t) {
+        // A zero-length sound has no middle; it keeps fromBpm.
+        if (seconds <= 0) return fromBpm;
+        return fromBpm + (toBpm - fromBpm) * Math.min(t / seconds, 1.0);
     }
 
     /** A speaker that takes the sound at ten times its real pace, and tells how far it has played. */
